The bridge's reply and error paths are needlessly tangled. The same fail reply and logging appear in several handlers. The browser handler and the jsCallNative handler nest their real work inside if/else and try blocks, so the failure cases are hard to follow. Two parse-failure logs go through an escape-then-format round trip that only reproduces the plain text. Please simplify these paths so each failure case is stated once and plainly. Keep the logged texts the same, keep every "success"/"fail" reply the page receives, and keep the close timing unchanged.

Every handler in this bridge replies by calling runTraditionalCallback with either "success" or "fail", and the error cases log before they reply. Today each site writes this out in full. openUrlInBrowser has three failure exits: an empty URL, an unsupported scheme and a thrown exception. Each one calls CentauriHelper.logError and then runTraditionalCallback("fail"). handleJsCallNative adds three more fail replies, two after logInfo and one after logError. The literal reply strings are repeated at each site, so a typo at one site would quietly send the page a value it does not expect.

The shape of the two handlers adds to the noise. openUrlInBrowser puts the whole happy path inside if (url != null && !url.isEmpty()) with the empty case in a trailing else far below. The scheme check then returns early from inside the try. handleJsCallNative wraps everything in a try, including the empty-content branch, the action dispatch and handleClose, even though only the JSONObject constructor can throw JSONException. The comment in its catch has to explain that content cannot be null there, and that is only true because of how far the try reaches.

The two parse-failure logs are the oddest part. Both take the text, replace "%" with "%%", prepend a prefix with LogAndStringUtil.concat, and pass the result to String.format with the exception as an argument. The format string then holds no specifier except the escaped "%%" pairs, so format only turns each "%%" back into "%" and ignores the argument. Take a message of 100% that fails to parse. The current code builds "Failed to parse message: 100%%", formats it, and logs "Failed to parse message: 100%". Concatenating the prefix with the raw text logs the very same string. The round trip only costs a replace and a format call, and it needs a comment to explain why the escape is there at all.

My plan has three parts. First, small private helpers: replySuccess and replyFail wrap runTraditionalCallback with the two reply values, and failWith logs an error and then replies "fail". Second, guard clauses with early returns in openUrlInBrowser and handleJsCallNative. Third, plain concatenation in place of the format round trip in both catch blocks. The helpers are private, so nothing outside the class sees them. The public methods keep their names, signatures and visibility. That matters because other classes reach into the bridge through its fields, and the web view client holds it as mWebView.jsBridge.

I considered folding the logInfo-then-fail pairs into failWith as well, but that would move the empty-content and unknown-action messages from info to error level. The task asks me to keep the logs as they are, so those two sites become a logInfo followed by replyFail. I also considered adding the exception to the parse-failure messages, since the format call looks as if it meant to. That would change the logged text, and this is a refactor, so the messages stay exactly as they are logged today.

In openUrlInBrowser the empty-URL case moves to the top as a guard: failWith the same "URL is empty" text, then return. The rest is no longer nested under an if. The try still covers Uri.parse, the scheme check, building the Intent, startActivity and the success reply, just as now. So if anything in there throws, the catch still logs the built message and replies "fail". The unsupported-scheme exit becomes failWith plus return inside the try, the same placement as today. For ftp://host the log reads "Failed to open url in browser, unsupported scheme: ftp" and the page gets "fail" once, as before. For an https address the Intent is dispatched and the page gets "success".

In handleJsCallNative the null-or-empty check becomes a guard with its logInfo and replyFail. The try shrinks to the JSONObject construction and optString. A successful parse falls through to the dispatch. A JSONException logs through failWith and returns. Content is known to be non-null inside the shrunken try, so the catch no longer needs its explanation. I am replacing that comment with one that says the text is logged as is. The comment about malformed text throwing and a missing action becoming an empty string stays true: optString still yields "" for a missing key, and "" still reaches the unknown-action branch with logInfo and a fail reply. Content of {"action":"close"} still calls handleClose. Content of {"action":"open"} still logs "Unknown jsCallNative action: open" and replies "fail".

Moving handleClose and the unknown-action reply out of the try changes nothing observable. Neither throws a checked JSONException, so the old catch could never have fired for them. Any unchecked exception they raise would have escaped the old try too. The order of calls is also unchanged: the verbose log of the action comes first, then the dispatch.

handleClose itself needs only the reply swapped for replySuccess. I am leaving its ordering alone. The success reply is posted before the 200 ms DelayedTask, so the comment saying the page's callback runs before the close step stays accurate. In postMessage only the catch changes: it logs LogAndStringUtil.concat("Failed to parse message: ", message) directly. There is one edge case there. If message were null, the JSONObject constructor would fail with an unchecked exception before any JSONException catch, just as it does now. The old catch would also have thrown on message.replace. Behaviour for null stays the same.

I also checked that the equivalence holds for tricky input. Because every "%" is escaped before formatting, text such as "%s", "%n" or "%d" reaches the log literally under the current code, and plain concatenation gives the same characters. Nothing in the message text can act as a format specifier in the new code, because no format call is left. The Chinese comments that explained the escape become false once the escape is gone, so I am rewording them to say the text is appended unchanged.

A test should pin down the reply values and the logged texts. An empty URL, a javascript: URL and an https URL should produce "fail", "fail" and "success" replies, with the same error texts as now. jsCallNative with "", with {"action":"close"}, with {"foo":1} and with a malformed {"action" should produce "fail", "success" followed by the delayed close, "fail" and "fail". The malformed content case should log "Failed to parse jsCallNative content: " followed by the content verbatim, including any percent signs. A postMessage of "50%" should log "Failed to parse message: 50%" and send no reply, exactly as today.

@@ -57,46 +57,53 @@
         this.webView.post(callback);
     }
 
+    private void replySuccess() {
+        runTraditionalCallback("success");
+    }
+
+    private void replyFail() {
+        runTraditionalCallback("fail");
+    }
+
+    /** 记录错误信息并向页面回复 "fail" */
+    private void failWith(String errorMessage) {
+        CentauriHelper.logError(TAG, errorMessage);
+        replyFail();
+    }
+
     public final void openUrlInBrowser(String url) {
         // 记录日志，URL将在浏览器中打开
         CentauriHelper.logVerbose(TAG, url + " open in browser");
 
-        // 检查URL是否有效
-        if (url != null && !url.isEmpty()) {
-            try {
-                // 创建Intent对象，用于启动浏览器
-                Uri uri = Uri.parse(url);
-                String scheme = uri.getScheme();
-                // 仅允许在浏览器中打开 http/https 网页地址
-                if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
-                    CentauriHelper.logError(TAG, "Failed to open url in browser, unsupported scheme: " + scheme);
-                    runTraditionalCallback("fail");
-                    return;
-                }
-                Intent intent = new Intent();
-                intent.setAction("android.intent.action.VIEW");
-                intent.addCategory(Intent.CATEGORY_BROWSABLE);
-                intent.setData(uri);
-                intent.addFlags(268435456);  // 设置标志位以新任务方式启动
+        // 检查URL是否有效，URL为空时直接回复失败
+        if (url == null || url.isEmpty()) {
+            failWith("Failed to open url in browser, URL is empty");
+            return;
+        }
 
-                // 使用WebView的上下文启动活动
-                this.webView.getContext().startActivity(intent);
-                // Success here only means the Intent was dispatched, not that the page loaded.
-                runTraditionalCallback("success");
+        try {
+            // 创建Intent对象，用于启动浏览器
+            Uri uri = Uri.parse(url);
+            String scheme = uri.getScheme();
+            // 仅允许在浏览器中打开 http/https 网页地址
+            if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+                failWith("Failed to open url in browser, unsupported scheme: " + scheme);
                 return;
-            } catch (Exception e) {
-                // 构建错误信息字符串
-                String errorMessage = com.tencent.beacon.core.wup.d_2.r("Failed to open url in browser, URL: ", url, ", error: ")
-                        .append(e.getMessage()).toString();
+            }
+            Intent intent = new Intent();
+            intent.setAction("android.intent.action.VIEW");
+            intent.addCategory(Intent.CATEGORY_BROWSABLE);
+            intent.setData(uri);
+            intent.addFlags(268435456);  // 设置标志位以新任务方式启动
 
-                // 记录打开失败的错误信息
-                CentauriHelper.logError(TAG, errorMessage);
-                runTraditionalCallback("fail");
-            }
-        } else {
-            // URL为空的处理逻辑
-            CentauriHelper.logError(TAG, "Failed to open url in browser, URL is empty");
-            runTraditionalCallback("fail");
+            // 使用WebView的上下文启动活动
+            this.webView.getContext().startActivity(intent);
+            // Success here only means the Intent was dispatched, not that the page loaded.
+            replySuccess();
+        } catch (Exception e) {
+            // 记录打开失败的错误信息
+            failWith(com.tencent.beacon.core.wup.d_2.r("Failed to open url in browser, URL: ", url, ", error: ")
+                    .append(e.getMessage()).toString());
         }
     }
 
@@ -106,7 +113,7 @@
         CentauriHelper.logVerbose(TAG, "handleClose: calling runTraditionalCallback with success");
         // The success reply is posted before the delayed task, so the page's callback runs before
         // the close step fires 200 ms later.
-        runTraditionalCallback("success");
+        replySuccess();
 
         // 使用 WebView 的 postDelayed 方法来实现延迟 finish Activity
         CentauriHelper.logVerbose(TAG, "handleClose: scheduling Activity finish in 200ms");
@@ -122,36 +129,32 @@
     public final void handleJsCallNative(String content) {
         CentauriHelper.logVerbose(TAG, "handleJsCallNative: content = " + content);
 
+        if (content == null || content.isEmpty()) {
+            CentauriHelper.logInfo(TAG, "handleJsCallNative: content is null or empty");
+            replyFail();
+            return;
+        }
+
+        String actualAction;
         try {
-            if (content != null && !content.isEmpty()) {
-                // Malformed text throws JSONException, handled below; a missing action becomes an
-                // empty string and falls into the unknown-action branch.
-                JSONObject json = new JSONObject(content);
-                String actualAction = json.optString("action");
+            // Malformed text throws JSONException, handled below; a missing action becomes an
+            // empty string and falls into the unknown-action branch.
+            actualAction = new JSONObject(content).optString("action");
+        } catch (JSONException exception) {
+            // 内容原样附在前缀之后记录，不经格式化
+            failWith(LogAndStringUtil.concat("Failed to parse jsCallNative content: ", content));
+            return;
+        }
 
-                CentauriHelper.logVerbose(TAG, "jsCallNative - actualAction: " + actualAction);
+        CentauriHelper.logVerbose(TAG, "jsCallNative - actualAction: " + actualAction);
 
-                // Only "close" is recognized inside jsCallNative content, e.g. {"action":"close"};
-                // anything else is answered with "fail".
-                if ("close".equals(actualAction)) {
-                    handleClose();
-                } else {
-                    CentauriHelper.logInfo(TAG, "Unknown jsCallNative action: " + actualAction);
-                    runTraditionalCallback("fail");
-                }
-            } else {
-                CentauriHelper.logInfo(TAG, "handleJsCallNative: content is null or empty");
-                runTraditionalCallback("fail");
-            }
-        } catch (JSONException exception) {
-            // content is never null here, because the exception can only come from parsing
-            // non-empty content.
-            Object[] args = {exception};
-            // 内容作为格式串的一部分，需转义其中的 '%'
-            String errorMessage = String.format(LogAndStringUtil.concat("Failed to parse jsCallNative content: ", content.replace("%", "%%")), args);
-            CentauriHelper.logError(TAG, errorMessage);
-
-            runTraditionalCallback("fail");
+        // Only "close" is recognized inside jsCallNative content, e.g. {"action":"close"};
+        // anything else is answered with "fail".
+        if ("close".equals(actualAction)) {
+            handleClose();
+        } else {
+            CentauriHelper.logInfo(TAG, "Unknown jsCallNative action: " + actualAction);
+            replyFail();
         }
     }
 
@@ -182,10 +185,8 @@
                 CentauriHelper.logInfo(TAG, "Unknown action: [" + action + "], message: " + message);
             }
         } catch (JSONException e) {
-            // 消息作为格式串的一部分，需转义其中的 '%'
-            String errorMessage = String.format(LogAndStringUtil.concat("Failed to parse message: ", message.replace("%", "%%")), e);
-
-            CentauriHelper.logError(TAG, errorMessage);
+            // 消息原样附在前缀之后记录，不经格式化
+            CentauriHelper.logError(TAG, LogAndStringUtil.concat("Failed to parse message: ", message));
         }
     }
 }
